An entry exposes the number of comments on it only as raw attribute text. Anyone who wants the number has to parse it, handle an unset or malformed value, and remember that the attribute may not be kept up to date at all. Let callers ask an entry directly for its comment count as a number, with one clear answer for "not known". Existing implementations and attribute access must keep working unchanged.

The interface gives the comment count a name, COMMENT_COUNT_ATTRIBUTE, and a separate flag, COMMENTS_CONSIDER_COUNT, that says whether the attribute is kept up to date. Reading it goes through getAttribute, which returns a String, or null when unset. So a reader needs three separate facts to get one number: the attribute name, the null convention and the flag. CommentsHelper reads the attribute as text today, and CommentServiceBridge writes it with String.valueOf of a number, so the value is a decimal integer by convention, but nothing in this contract offers it as one.

I want a getCommentCount method next to the attribute accessors, returning an int. An abstract method would oblige every implementing class to supply it, and RRBasedCitationEntry at least would then need to change too. Everything the method needs is already on the interface, so a default method does the job and leaves implementers alone. This requires Java 8 as the source level, which is probably the case but still has to be checked, as does whether any implementer already has a method of that name with a different return type.

For "not known" I prefer a named constant, COMMENT_COUNT_UNKNOWN, with the value -1. Zero would be wrong, because an entry with no comments is different from one whose count was never stored. Throwing on a malformed value would make a display or a refresh check fail over a piece of derived data. A nullable Integer would work, but it invites accidental unboxing. The flag belongs inside the method: when COMMENTS_CONSIDER_COUNT is false, a stored number may be stale, so the honest answer is unknown whatever the attribute holds. A negative number cannot be a count, so it gets the same answer.

Take an entry whose attribute holds "7", with the flag true. Today getAttribute(COMMENT_COUNT_ATTRIBUTE) hands back the text "7" and the caller converts it; getCommentCount gives the int 7. If the attribute is unset, the caller gets null today, and passing that straight to Integer.parseInt throws NumberFormatException; the new method gives -1. A stored "many" or "-3" also gives -1, while "0" gives 0. With the flag false, even "7" gives -1. getAttribute itself still returns the raw text in every case, so present readers see no difference, and the writing side keeps using setAttribute with the same format.

A test can use a small stub entry whose getAttribute returns a chosen value. With the flag true it should pin down "7", "0", null, non-numeric text and a negative number, above all that "0" and null stay distinct. With the flag false, every one of those should yield COMMENT_COUNT_UNKNOWN. As the flag is a constant taken from CommentsHelperGUIInterface, the test should choose its expectations by it rather than try to switch it. Moving CommentsHelper over to the new method can follow separately, once its own handling of bad values has been compared.

@@ -19,6 +19,9 @@
 
     /** Whether the comment count attribute is kept up to date (see CommentsHelperGUIInterface). */
     boolean COMMENTS_CONSIDER_COUNT = com.ralnoro.apps.citation.model.wip.CommentsHelperGUIInterface.ENFORCE_COMMENT_COUNT;
+
+    /** Result of {@link #getCommentCount()} when the number of comments is not known. */
+    int COMMENT_COUNT_UNKNOWN = -1;
 
     String getName();
 
@@ -67,6 +70,33 @@
     /** Sets the attribute; false when the repository refused. */
     boolean setAttribute(String attributeName, String attributeValue) throws IllegalArgumentException;
 
+    /**
+     * The number of comments on the entry, read from {@link #COMMENT_COUNT_ATTRIBUTE}, or
+     * {@link #COMMENT_COUNT_UNKNOWN} when the attribute is not kept up to date, is unset, or does
+     * not hold a valid count.
+     */
+    default int getCommentCount()
+    {
+        if (!COMMENTS_CONSIDER_COUNT)
+        {
+            return COMMENT_COUNT_UNKNOWN;
+        }
+        String countStr = getAttribute(COMMENT_COUNT_ATTRIBUTE);
+        if (countStr == null)
+        {
+            return COMMENT_COUNT_UNKNOWN;
+        }
+        try
+        {
+            int count = Integer.parseInt(countStr);
+            return count >= 0 ? count : COMMENT_COUNT_UNKNOWN;
+        }
+        catch (NumberFormatException e)
+        {
+            return COMMENT_COUNT_UNKNOWN;
+        }
+    }
+
     /** The timestamp in milliseconds, or -1 when unset. */
     long getTimestamp(String timestampName) throws IllegalArgumentException;
 
